Tapping a viewpoint page in the pager does nothing: the page takes the click and drops it. A screen that uses these pages should be able to learn which viewpoint was tapped, so it can respond, for example by opening details. Screens that don't ask for this must behave as they do now.

Each page already gets a `View.OnClickListener`, but its `onClick` body is empty. The tap is therefore taken by the page and ends there, and the owner of the adapter is never told about it. The constructor takes only the list, the context and the flag, so it gives no way to pass in a reaction either.

I want the owner to supply the reaction, because what a tap should do belongs to the screen. Starting an activity straight from `onClick` through `context` would tie the adapter to one destination. A fourth constructor argument would force a change on `DuoKongPKActivity`, which builds three adapters with three arguments each. An optional listener with a setter leaves those calls alone, and each of the three adapters can have its own reaction. The callback passes the `Duokong.Duo` entry along with its position, so the screen need not look the entry up again in its own list.

The entry and position are fixed when the page is built, so a tap reports the viewpoint the page was filled from even if the list is altered before the page is rebuilt. I copy them into final locals, since an anonymous class needs that under older Java levels. The listener itself is read from the field at the moment of the tap, so setting it after pages exist still works, and setting it to null turns the callback off again.

Take a list of five entries and a tap on the page at position 2. At present `onClick` runs and nothing follows. With a listener set, it is called once with the third entry and the number 2; with none set, the tap still passes silently. A test should pin down both cases, plus a listener set after `instantiateItem` has already returned the page.

@@ -41,11 +41,28 @@
      * defines it.
      */
     private int flag = 0;
+    // Null while nobody wants to hear about taps on a page.
+    private OnViewpointClickListener viewpointClickListener;
+
     public PKAdapter( List<Duokong.Duo> data, Context context,int flag){
         this.data = data;
         this.context = context;
         this.flag=flag;
 
+    }
+
+    /**
+     * Told when a viewpoint page is tapped, with the entry the page shows and its position.
+     */
+    public interface OnViewpointClickListener {
+        void onViewpointClick(Duokong.Duo duo, int position);
+    }
+
+    /**
+     * Sets the listener for taps; null removes it. Pages that are already built use it as well.
+     */
+    public void setOnViewpointClickListener(OnViewpointClickListener listener){
+        this.viewpointClickListener = listener;
     }
 
     @Override
@@ -112,9 +129,14 @@
       // updatetime is formatted through DateTools.timestampToDate3.
       time.setText(DateTools.timestampToDate3(data.get(position).getUpdatetime()));
 
+        final Duokong.Duo duo = data.get(position);
+        final int page = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(viewpointClickListener != null){
+                    viewpointClickListener.onViewpointClick(duo, page);
+                }
             }
         });
         // The container is cast to ViewPager, so this adapter must be given a ViewPager or the
